The music screen tests leave several paths unchecked. Nothing confirms that a track fetched from the server reaches the editor, although this is the main online case. Nothing confirms what happens without a network. Declining the back confirmation during a download is never tried. The media-store case is only exercised after a denied permission. The back test also never checks that the download actually stops. The download test never checks the result code.

Cover these cases so that regressions in the online, offline and permission flows show up. Tighten the existing checks where they stop short, and weaken none of them.

The suite drives the music screen in five cases. A bundled track is trimmed and handed to the editor. A server track is downloaded and added on the music screen alone. Back is pressed during a download and confirmed. A download fails. A media-store track is added after the audio permission is first refused and then granted from the settings screen. Each case checks its own end point well. Around them, though, are branches the screen plainly has that no case reaches.

The first gap is the downloaded track going to the editor. The bundled test is the only one that replays the result into the editor with receiveResult and then checks musicPath, musicStart and musicEnd. The server download test stops at the result intent on the music screen. It does not even check the result code, which the bundled test pins to 103. A wrong result code for downloads would slip through today. I want the download test to assert 103. I also want a separate case that starts from the editor's menu, downloads Calm River, and checks that the editor ends up with the downloaded path, start 0 and end 3. Those are the same start and end the existing download test already expects in the intent.

The second gap is the network. setUp always reports a connected Wi-Fi network through three slots: mobile, Wi-Fi and active. No test ever sees anything else. Going offline needs the same reflection trick on mTypeName and the same three shadow calls, only with a disconnected state. Copying that block into a test would duplicate it, so I am moving it into one helper that takes a boolean. setUp calls it with true, and the offline case calls it again with false, overwriting the three slots. With true it builds exactly what setUp builds today: DetailedState CONNECTED, available true, State CONNECTED. With false it gives DISCONNECTED, available false, State DISCONNECTED. I set availability to false along with the states because I do not know which of the three properties UiHelper.isNetworkAvailable reads. A disconnected but available network could still look usable to a check that only reads availability.

The offline case has a trap. The online list probably gets its server rows from the server. If I went offline before building the activity, "Calm River" might never be listed, and row would time out with "timed out". That failure would say nothing about the download. So the case opens the screen while connected and waits for the Calm River row first. Only then does it switch the network off and tap. After the tap it expects no download running and no calm_river.mp3 under downloads. It also expects the row left in the state the failed-download test checks: download icon visible, progress and Add gone. Bundled tracks need no network, so the same case then taps happy_day.mp3 and adds it. It checks that the result's path is downloads plus "happy_day.mp3", the same path the bundled test expects.

The third gap is the back confirmation. The existing back test only presses the positive button, and its name promises that the download stops. It never checks that. I am adding two assertions to it. One, right after the click, says a download is running, so the dialog really is the download confirmation. The failed-download test already relies on the download starting within the click. The other, after the positive button and an idle, says no download is running. A new sibling case presses the negative button instead. The screen must not be finishing, and the download must then complete: the file exists and the fragment reports the download stopped. The length must match the server's file, and Add must be visible on the row.

Both the download test and the declined-back case compare against the server's file on disk. So the long relative path becomes a single static File field, and the existing length assertion uses it. The check itself does not change. Under the present lines the download test compares the inline File's length with file.length(). Under the new lines it compares SERVED.length() with file.length() for the same path.

The fourth gap is the permission. The media-store test goes through denial, the settings screen and a RESULT_CANCELED return. That is the hard path, and it deserves its coverage. But the plain path, granting when asked, is never tried. In the new case the permission is granted on the shadow application and the grant is delivered to onRequestPermissionsResult with PERMISSION_GRANTED. I grant on the shadow first so that any later permission check by the screen agrees with the delivered result. The case asserts that no further activity is started. With nothing started, getNextStartedActivity returns null, so this shows the settings screen is reserved for a refusal. It then finds road_trip.mp3 in the local list, taps it, adds it, and expects duration 42, start 0 and end 42, as the existing test does.

The media-store test builds its rows by reusing one ContentValues, and a comment explains the reuse. The new permission case needs the same kind of row. So I am moving the insertion into a helper that writes display name, IS_MUSIC 1 and duration 42 000 into EXTERNAL_CONTENT_URI and returns the Uri. The existing test calls it for road_trip.mp3 and keeps that Uri to read the display name and data path back. It calls it again for sea_breeze.mp3 and night_drive.mp3. The comment about reusing values would become false, so I am replacing it with one that says the other two rows share the flag and the duration and differ only by name. The three rows are the same as before, so the third-row ad check still sees three rows.

The editor side also repeats itself. Opening the music menu means tapping buttonMusic and casting the fragment from fragment_music_container. Both the bundled test and the new downloaded-to-editor case need this, so it becomes a small static helper that returns the MusicFragment. The rest of the bundled test is unchanged apart from one added assertion on imageRemove. I considered also moving btnAddAudio, the started-for-result intent and the build into a helper. It would have to return both the IntentForResult and the activity, which needs a holder type for little gain, so those few lines stay inline in each case.

The bundled test checks that Remove hides itself after removal. It never checks that Remove was shown once a track was chosen, so a Remove that is always hidden would pass. I am adding an assertion that imageRemove is VISIBLE just before the click. The downloaded-to-editor case ends with the same check, since there the track is also chosen and not yet removed.

I am deliberately not asserting textAddAudio in the downloaded case. The bundled test expects "happy_day.mp3", which is both the file name and the display name. For Calm River those differ ("Calm River" against calm_river.mp3). I cannot tell which one the menu shows without guessing. Likewise, after a stopped download I do not assert whether a partial file is removed. The back test name promises only that the download stops and the screen leaves.

Timing follows the existing patterns. Each new download wait uses waitUntil with the file and isDownloadRunning together, because, as the download test's comment says, the file can exist before the download ends. The declined-back case leaves no idle between the click and onBackPressed, like the original back test, so the download is still running when the dialog appears. Every new row lookup goes through row, which drops the item animator and waits for the row to be attached. No wait here needs more than the ten seconds waitUntil allows.

The assertions these cases pin down are the following. Downloads report result code 103 and land in the editor with path, start and end intact. Offline taps start nothing and leave the row at its download icon while bundled tracks still add. Back requires a running download and, once confirmed, stops it. Declining keeps both the screen and the download. Granting the audio permission when asked lists the tracks without a trip to settings. No existing check is dropped or loosened, and setUp still leaves every test with the same connected network and the same ten-second media durations.

@@ -85,6 +85,10 @@
      * copied on selection and downloaded ones.
      */
     private String downloads;
+    /**
+     * The server's copy of Calm River on disk, whose length a complete download must match.
+     */
+    private static final File SERVED = new File("stubs/server/data/files/App/VideoEditor/Audio/files/calm_river.mp3");
 
     @Before
     public void setUp() throws Exception {
@@ -92,16 +96,7 @@
         app = RuntimeEnvironment.getApplication();
         Prefs.saveInt("KEY_TUTORIAL", 3);
         // A connected Wi-Fi network, as UiHelper.isNetworkAvailable reads it.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // newInstance takes no type name, so the private field is set by reflection to "WIFI" for
-        // code that reads the type name.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        // The same info fills the mobile slot, the Wi-Fi slot and the active network, so each of
-        // these lookups sees a connected network.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, wifi);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        network(true);
         // The media framework: every file plays for 10 s; the bundled tracks read as 10 s long.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10_000, 0));
         downloads = StorageUtils.getStoragePath(app) + "/Temp/Download/";
@@ -121,8 +116,7 @@
     @Test
     public void bundledTrackTrimmedGoesToTheEditorAndIsRemoved() throws Exception {
         VideoEditorActivity editor = VideoEditorActivityTest.openEditor(folder);
-        VideoEditorActivityTest.tap(editor.buttonMusic);
-        MusicFragment menu = (MusicFragment) editor.findFragment(R.id.fragment_music_container);
+        MusicFragment menu = musicMenu(editor);
         // btnAddAudio starts the music screen for a result; the test builds MusicActivity itself
         // from that intent, since Robolectric does not launch started activities.
         menu.btnAddAudio.performClick();
@@ -157,6 +151,8 @@
         assertEquals(8, editor.musicEnd);
         assertEquals("happy_day.mp3", menu.textAddAudio.getText().toString());
 
+        // With a track chosen, Remove is shown.
+        assertEquals(View.VISIBLE, menu.imageRemove.getVisibility());
         // Remove is expected to clear the chosen track and hide itself.
         menu.imageRemove.performClick();
         idle();
@@ -176,13 +172,15 @@
         waitUntil(() -> file.exists() && !online.isDownloadRunning());
 
         Intent result = add(music, row(list, "Calm River"));
+        // Downloaded tracks finish with the same result code as bundled ones.
+        assertEquals(103, shadowOf(music).getResultCode());
         assertEquals(file.getPath(), result.getStringExtra("path"));
         assertEquals("Calm River", result.getStringExtra("displayName"));
         assertEquals(0, result.getIntExtra("start", -1));
         assertEquals(3, result.getIntExtra("end", -1));
         // The downloaded file's length must match the server's file on disk, so a truncated
         // transfer fails here.
-        assertEquals(new File("stubs/server/data/files/App/VideoEditor/Audio/files/calm_river.mp3").length(), file.length());
+        assertEquals(SERVED.length(), file.length());
     }
 
     @Test
@@ -192,12 +190,61 @@
         // performClick with no idle afterwards, so the download is still running when back is
         // pressed.
         row(list, "Calm River").findViewById(R.id.llContainer).performClick();
+        assertTrue(music.getOnlineFragment().isDownloadRunning());
         music.onBackPressed();
         // The latest alert dialog is the confirmation raised by back during a download; its
         // positive button is expected to stop the download and close the screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(music.getOnlineFragment().isDownloadRunning());
         assertTrue(music.isFinishing());
+    }
+
+    @Test
+    public void backDeclinedDuringADownloadKeepsTheScreenAndTheDownload() throws Exception {
+        MusicActivity music = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        MusicOnlineFragment online = music.getOnlineFragment();
+        RecyclerView list = online.getView().findViewById(R.id.recycler);
+        // As above, no idle after the click, so the confirmation is the one for a running
+        // download.
+        row(list, "Calm River").findViewById(R.id.llContainer).performClick();
+        assertTrue(online.isDownloadRunning());
+        music.onBackPressed();
+        // The negative button is expected to dismiss the confirmation and leave everything going.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(music.isFinishing());
+
+        File file = new File(downloads + "calm_river.mp3");
+        waitUntil(() -> file.exists() && !online.isDownloadRunning());
+        assertEquals(SERVED.length(), file.length());
+        assertEquals(View.VISIBLE, row(list, "Calm River").findViewById(R.id.tvAdd).getVisibility());
+    }
+
+    @Test
+    public void offlineTapStartsNoDownloadButBundledTracksStillAdd() throws Exception {
+        MusicActivity music = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        MusicOnlineFragment online = music.getOnlineFragment();
+        RecyclerView list = online.getView().findViewById(R.id.recycler);
+        // The list is loaded while still connected; only then does the network go away, so the
+        // server's rows are there to be tapped.
+        View server = row(list, "Calm River");
+        network(false);
+        tap(server.findViewById(R.id.llContainer));
+
+        // Without a network the tap is expected to start nothing: no download, no file, and the
+        // row stays at its download icon with no progress and no Add.
+        assertFalse(online.isDownloadRunning());
+        assertFalse(new File(downloads + "calm_river.mp3").exists());
+        View row = row(list, "Calm River");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imgDownMusic).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.circularProgress).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tvAdd).getVisibility());
+
+        // Bundled tracks need no network, so one can still be chosen and added.
+        tap(row(list, "happy_day.mp3").findViewById(R.id.llContainer));
+        Intent result = add(music, row(list, "happy_day.mp3"));
+        assertEquals(downloads + "happy_day.mp3", result.getStringExtra("path"));
     }
 
     @Test
@@ -222,16 +269,11 @@
 
     @Test
     public void deviceTrackFromTheMediaStoreIsAdded() throws Exception {
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.Media.DISPLAY_NAME, "road_trip.mp3");
-        values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
-        values.put(MediaStore.Audio.Media.DURATION, 42_000);
-        Uri track = app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        Uri track = track("road_trip.mp3");
         for (String other : new String[]{"sea_breeze.mp3", "night_drive.mp3"}) {
-            // values is reused, so the other two rows keep IS_MUSIC and the 42 000 ms duration and
-            // only their display names differ.
-            values.put(MediaStore.Audio.Media.DISPLAY_NAME, other);
-            app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            // The other two rows share IS_MUSIC and the 42 000 ms duration; only their display
+            // names differ.
+            track(other);
         }
         String name, path;
         // Display name and data path are read back from the inserted row, because the media store
@@ -273,6 +315,51 @@
         assertEquals(42, result.getIntExtra("duration", -1));
         assertEquals(0, result.getIntExtra("start", -1));
         assertEquals(42, result.getIntExtra("end", -1));
+    }
+
+    @Test
+    public void deviceTracksAreListedWhenThePermissionIsGrantedWhenAsked() throws Exception {
+        track("road_trip.mp3");
+        MusicActivity music = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        music.mViewPager.setCurrentItem(1, false);
+        idle();
+        int request = shadowOf(music).getLastRequestedPermission().requestCode;
+        // Granted when asked, so the settings screen is never needed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        music.onRequestPermissionsResult(request, new String[]{Manifest.permission.READ_MEDIA_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertNull(shadowOf(music).getNextStartedActivity());
+
+        RecyclerView list = music.getFragmentByIndex(1).getView().findViewById(R.id.recycler_music_local);
+        tap(row(list, "road_trip.mp3").findViewById(R.id.llContainer));
+        Intent result = add(music, row(list, "road_trip.mp3"));
+        assertEquals(42, result.getIntExtra("duration", -1));
+        assertEquals(0, result.getIntExtra("start", -1));
+        assertEquals(42, result.getIntExtra("end", -1));
+    }
+
+    @Test
+    public void downloadedTrackGoesToTheEditor() throws Exception {
+        VideoEditorActivity editor = VideoEditorActivityTest.openEditor(folder);
+        MusicFragment menu = musicMenu(editor);
+        menu.btnAddAudio.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        MusicActivity music = Robolectric.buildActivity(MusicActivity.class, started.intent).setup().get();
+        MusicOnlineFragment online = music.getOnlineFragment();
+        RecyclerView list = online.getView().findViewById(R.id.recycler);
+        tap(row(list, "Calm River").findViewById(R.id.llContainer));
+        File file = new File(downloads + "calm_river.mp3");
+        waitUntil(() -> file.exists() && !online.isDownloadRunning());
+        Intent result = add(music, row(list, "Calm River"));
+        assertEquals(103, shadowOf(music).getResultCode());
+
+        // Replayed to the editor as in the bundled case; the untrimmed range runs from 0 to 3.
+        shadowOf(editor).receiveResult(started.intent, 103, result);
+        idle();
+        assertEquals(file.getPath(), editor.musicPath);
+        assertEquals(0, editor.musicStart);
+        assertEquals(3, editor.musicEnd);
+        assertEquals(View.VISIBLE, menu.imageRemove.getVisibility());
     }
 
     /** Taps the row's Add and waits for the screen to finish with its result. */
@@ -309,6 +396,38 @@
         return found[0];
     }
 
+    /**
+     * Fills the mobile slot, the Wi-Fi slot and the active network with one Wi-Fi info, connected
+     * or not, so each of these lookups sees the same network.
+     */
+    private void network(boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, connected, state);
+        // newInstance takes no type name, so the private field is set by reflection to "WIFI" for
+        // code that reads the type name.
+        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+    }
+
+    /** Opens the editor's music menu and returns its fragment. */
+    private static MusicFragment musicMenu(VideoEditorActivity editor) throws Exception {
+        VideoEditorActivityTest.tap(editor.buttonMusic);
+        return (MusicFragment) editor.findFragment(R.id.fragment_music_container);
+    }
+
+    /** Inserts a music track with this display name and a 42 000 ms duration into the media store. */
+    private Uri track(String displayName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
+        values.put(MediaStore.Audio.Media.DURATION, 42_000);
+        return app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
     /** Where second s of a track of the given length sits on the trim bar. */
     private static float trimX(View trim, int duration, int s) {
         float handle = trim.getResources().getDisplayMetrics().density * 6;
